The settings screen tests only check one direction: a single click on the fifth line turns "Dim non-matching slots" off, and that is saved. Nothing checks that a second click turns it back on and saves that too. Nothing checks which clicks land on that line at its lower edge, or what a click below the last option does. Nothing checks that turning dimming off on the screen, rather than through the config object, reaches the chest overlay. These cases should be pinned down, because a wrong row calculation or a stale setting would otherwise go unnoticed.

Today the `settings` test opens the screen and counts five `"On"` values. It clicks at (10, 60) and expects the fifth line, "Dim non-matching slots" drawn at y 58, to read `"Off"`. It reloads the config to confirm the false value was written, then presses escape and expects the overlay's `Search.` text once. That covers one toggle in one direction. The comment gives the row rule as floor((y - 10) / 12). That rule leaves three questions open: whether toggling is symmetric, where a row's lower edge lies, and what happens past the last option.

The focus test already uses this boundary style: (261, 41) still counts as inside the bar and (261, 42) does not. I want the same kind of check for the settings rows. By the stated rule, line 4 takes every y from 58 to 69. floor((69 - 10) / 12) is floor(59 / 12), which is 4, so a click at (10, 69) must toggle the dim option just as (10, 60) does. floor((70 - 10) / 12) is exactly 5, a sixth line that does not exist, so a click at (10, 70) must change nothing. After the first click the screen should show four `"On"`, and after the second it should still show four. The dim setting reloaded from disk should still be false. If the rule is off by one pixel, or if a click past the list wraps or toggles the last option, one of these checks breaks.

For the toggle back, I open settings and click (10, 60) once, expecting `"Off"`. I click the same point again and expect `"On"` at 200 58. An empty command then re-renders the screen, and I expect five `"On"` again. Reloading must give `isDimNonMatching()` true. True is also the default after the config file is deleted in `reset`. Even so, the check confirms that the second click leaves a saved true behind rather than a stale false. Together with the five-count, it rules out a toggle that only ever writes off.

The third gap is the link between the screen and the overlay. The `dimming` test switches dimming off with `ModConfig.getInstance().setDimNonMatching(false)` and then finds no `#AA` in the frame. That proves the overlay honours the config object, not that the settings screen writes to the same instance the overlay reads. The new case puts a diamond in the chest, opens settings, clicks (10, 60), and presses escape. It then focuses the bar, types `dia`, and renders one more frame. That last frame matters because the `dimming` test notes that slots are drawn before matching, so shading appears a frame late. The frame must still show the counter `"1/27"`, so the search ran, and must contain no `#AA`. Under the current code nothing asserts this path at all. With the new case, a screen that saved to disk but left a stale in-memory setting would show 26 shaded slots and fail.

I could copy the `split(...).length - 1` idiom into each new assertion, as the `settings` and `dimming` tests do. The `dimming` test already needs a comment explaining why that works: each fill line ends in a newline, so split does not drop a trailing empty piece. I would rather add one small helper, `count(regex, commands...)`, that runs the commands and splits with a limit of -1. With that limit the result is the exact number of matches wherever they sit, and the newline caveat no longer matters. The helper takes a regular expression, as `split` does. Its doc comment says so, because `"\"On\""` is harmless but a dot would need escaping, as in the existing `"Search\\."`.

The existing `settings` test can use the helper for its five-count. For `"\"On\""` the value is the same either way, because `"On"` is always followed by its coordinates. The check is no looser. I leave the `dimming` test's own split and its comment alone, since that comment is still true of the code it describes.

The full first half of the dim line, `"\"Dim non-matching slots\" 10 58 #FFFFFFFF\ntext "`, would otherwise appear four times. I am lifting it into a `DIM` constant next to `FOCUSED`, `UNFOCUSED` and `EMPTY`, with a short doc comment in their style. Each use appends `"\"Off\" 200 58"` or `"\"On\" 200 58"`. The existing assertion becomes `DIM + "\"Off\" 200 58"`, which is the same string, so it checks exactly what it did.

Some ordering matters. `reset` deletes the config and reloads it before every test, so each new test starts with all five options on and the chest open. The settings screen stays open across clicks, as the existing test shows by clicking after `run("settings")` without reopening. Escape from settings returns to the chest. The existing last assertion relies on that when it finds `Search.` once after `key 256`. The new overlay case relies on it the same way. I also assume items added before opening settings are still in the chest afterwards. That is probably so, since the chest is opened once in `reset` and only the overlay is toggled, but the test itself will show whether it holds.

For the overlay case, the present lines give no assertion at all, so a regression passes silently. With the new lines, one matching slot out of 27 and zero `#AA` fills pass. Twenty-six `#AA` fills fail with a clear message. In the row case, a click at (10, 70) now gives four `"On"` and a false dim setting. An implementation that clamped the row index to the last option would toggle dimming back on, showing five `"On"`, and fail.

None of this drops or loosens an existing check. The `settings` test asserts the same strings and counts as before, only written through the constant and the helper. The three new tests sit after it and use the new `DIM` and `count` alongside `run`, `shows`, the JUnit assertions, `ModConfig.load`, `getInstance` and `isDimNonMatching`, all of which the file already calls. No new import is needed.

@@ -17,6 +17,8 @@
 	 * shows focus.
 	 */
 	static final String FOCUSED = "42 #FF55FF55", UNFOCUSED = "42 #FF333333", EMPTY = "\"Search...\" 183 31 #FF888888";
+	/** The start of the fifth settings line, drawn at y 58; its value text follows. */
+	static final String DIM = "\"Dim non-matching slots\" 10 58 #FFFFFFFF\ntext ";
 	
 	@BeforeEach
 	void reset() throws Exception {
@@ -34,6 +36,14 @@
 	
 	static void shows(String text, String... commands) {
 		assertTrue(run(commands).contains(text), text);
+	}
+	
+	/**
+	 * Counts the matches of a regular expression in the last frame; the limit of -1 keeps a
+	 * trailing empty piece, so a match at the very end still counts.
+	 */
+	static int count(String regex, String... commands) {
+		return run(commands).split(regex, -1).length - 1;
 	}
 	
 	@Test
@@ -94,11 +104,42 @@
 	
 	@Test
 	void settings() {
-		assertEquals(5, run("settings").split("\"On\"").length - 1);
+		assertEquals(5, count("\"On\"", "settings"));
 		// Line floor((60 - 10) / 12) = 4 is the fifth option, drawn at y 58.
-		shows("\"Dim non-matching slots\" 10 58 #FFFFFFFF\ntext \"Off\" 200 58", "click 10 60");
+		shows(DIM + "\"Off\" 200 58", "click 10 60");
 		ModConfig.load();
 		assertFalse(ModConfig.getInstance().isDimNonMatching());
 		assertEquals(1, run("key 256").split("Search\\.").length - 1);
 	}
+	
+	@Test
+	void settingsToggleBack() {
+		shows(DIM + "\"Off\" 200 58", "settings", "click 10 60");
+		// A second click on the same line turns the option on again, and that is saved too.
+		shows(DIM + "\"On\" 200 58", "click 10 60");
+		assertEquals(5, count("\"On\"", ""));
+		ModConfig.load();
+		assertTrue(ModConfig.getInstance().isDimNonMatching());
+	}
+	
+	@Test
+	void settingsRows() {
+		run("settings");
+		// floor((69 - 10) / 12) = 4, so y 69 is still the fifth option's line.
+		shows(DIM + "\"Off\" 200 58", "click 10 69");
+		assertEquals(4, count("\"On\"", ""));
+		// floor((70 - 10) / 12) = 5 lies past the last option, so nothing changes.
+		assertEquals(4, count("\"On\"", "click 10 70"));
+		ModConfig.load();
+		assertFalse(ModConfig.getInstance().isDimNonMatching());
+	}
+	
+	@Test
+	void settingsReachOverlay() {
+		run("item minecraft:Diamond", "settings", "click 10 60", "key 256");
+		// Dimming turned off on the screen: the search still counts, but no slot is shaded.
+		String frame = run("click 200 35", "type dia", "");
+		assertTrue(frame.contains("\"1/27\""));
+		assertFalse(frame.contains("#AA"));
+	}
 }
